The network-disk home screen can only be used by tapping. Code that wants to take the user to company files or file dynamics must either leave them on the home screen to find the entry, or start that screen directly and lose the home screen behind it. Let whoever starts the home screen ask for one of its five entries, so that it opens on top straight away and going back lands on the home screen. This should also work when an existing home screen is reused. Recreation must not reopen the entry. Launches that ask for nothing, or for something unknown, stay on the home screen as today.

Today the only path from this screen to a file screen runs through onClick, which takes a View and switches on v.getId(). The launching intent plays no part: initData calls its super method and does nothing else. Whatever a caller puts into the intent, the user sees the home screen with its five entries and has to tap again.

That matters for callers who already know the destination. A caller can start the company files screen by itself, but then the home screen is not underneath, and back goes to wherever the user came from. For my files it is more awkward still, because that entry carries a bundle with a title and two permission flags, so a caller would have to rebuild that bundle and keep it in step with this class.

The cause is that opening an entry is tied to a tap. The switch needs only an id, yet it sits inside the click handler. I therefore give the switch its own method, openEntry, which takes the id, and leave onClick as a one-line call to it with v.getId(). The injected handler keeps its name, its parameter and its annotation, which matters because the binding is probably done by reflection. A tap and a request then go through the same branch, so the my-files extras are built in one place only.

For the request itself I use a string extra under INTENT_NET_DISK_ENTRY, with five public constants for its values. The obvious alternative is to let callers pass the view id, since openEntry wants exactly that. I reject it because resource ids are reassigned between builds, and an intent held in a pending notification could then point at the wrong entry after an update. It would also make layout names part of what callers depend on. Passing an activity class is worse: it would turn this screen into a general launcher and bypass the extras for my files.

The translation from name to id lives in openRequestedEntry. It returns at once when the extra is absent, which is needed because a switch on a null string throws. A name it does not know falls through to the default branch and does nothing, so the user simply stays on the home screen. That seems kinder than failing, since a newer caller could send a name this build has never heard of.

Take an intent with INTENT_NET_DISK_ENTRY set to "companyFile". Under the present lines initData ignores it and only the home screen appears. Under the new lines, on a first start, openRequestedEntry maps it to R.id.rl_netDisk_companyFile and openEntry receives the same id that a tap on that view would deliver. The home screen is not finished along the way, so it remains beneath the opened screen. An intent with the value "reports" gives the home screen alone both before and after.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its launching intent, so reading the extra unconditionally would put a second copy of the requested screen on the stack, or bring back one the user had already left. I only honour the request when savedInstanceState is null. This relies on the base class passing on the bundle it gets in onCreate, which the parameter name strongly suggests but which is still worth checking.

The other case is an existing home screen receiving a fresh intent, for instance when a caller uses the single-top flag. The activity is not created again then, so initData does not run and the request would be lost. I override onNewIntent, call super, and pass the new intent to openRequestedEntry. There is no saved-state check there, because each delivery is a new request. I do not replace the stored intent: nothing else here reads it after the first start, and a recreated activity skips the request anyway.

Opening a screen from initData happens while this activity is still being set up. Android allows starting another activity at that point, and the rest of the setup goes on, so the left button of the top bar is still wired in initAction when the user comes back. I prefer this to waiting for onResume, which would need a flag to avoid reopening the entry on every return.

Existing callers should notice nothing. One test, for instance, builds the activity through Robolectric with only the class and no intent of its own; there the extra is missing, getStringExtra gives null and openRequestedEntry returns before doing anything. The printing in onActivityResult is a separate matter and stays as it is.

The comment at the top of the file describes entries as things one taps, so I extend it to mention the requested entry. The constants get a short comment as well, since they are what other code is meant to use, including the fact that an unknown value leaves the user on the home screen.

A test should start the activity once with each of the five values and check which activity is started next, with the my-files case also checking the title and the two flags. Further cases should pin that a missing extra and an unknown value start nothing, that recreating with a saved bundle starts nothing more, and that a new intent delivered to a living instance opens its entry. One tap test per view would confirm that onClick still reaches the same screens through openEntry.

@@ -3,6 +3,8 @@
  * RouterTransferCenterUtil, and the top bar's left button closes the activity. Only the my-files
  * entry carries data, a bundle with a title and two permission flags that MineFileActivity reads
  * in initData. Intents returned to this activity are only printed to standard output.
+ * The launching intent may also name one entry, which then opens on top of this screen
+ * without a tap.
  */
 package cc.vv.btong.module.bt_work.ui.activity;
 
@@ -27,6 +29,18 @@
 
 @LayoutInject(R.layout.activity_netdisk_main)
 public class NetDiskActivity extends BTongBaseActivity {
+    /**
+     * Optional string extra: the entry to open as soon as this screen starts. Its value is one of
+     * the ENTRY_ constants below; any other value leaves the user on this screen.
+     */
+    public static final String INTENT_NET_DISK_ENTRY = "INTENT_NET_DISK_ENTRY";
+
+    public static final String ENTRY_SEARCH = "search";
+    public static final String ENTRY_LEAST_USED = "leastUsed";
+    public static final String ENTRY_MY_FILE = "myFile";
+    public static final String ENTRY_COMPANY_FILE = "companyFile";
+    public static final String ENTRY_FILE_DYNAMIC = "fileDynamic";
+
     @ViewInject(R.id.btv_netDisk_topBar)
     private BaseTopBarView btv_netDisk_topBar;
 
@@ -38,6 +52,11 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated activity keeps its launching intent, so the entry is only opened on the
+        // first start.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -68,7 +87,16 @@
     @MethodInject({R.id.ll_netDisk_search, R.id.rl_netDisk_leaseUsed, R.id.rl_netDisk_myFile,
             R.id.rl_netDisk_companyFile, R.id.rl_netDisk_fileDynamic})
     private void onClick(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind one entry, whether it was tapped or requested by an intent.
+     *
+     * @param entryId the view id of the entry
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ll_netDisk_search:
                 RouterTransferCenterUtil.getInstance().routerStartActivity(this, FileSearchResultActivity.class);
                 break;
@@ -106,6 +134,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again when this instance is reused.
+        openRequestedEntry(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent is printed whatever the request or result code; an absent extra
@@ -116,4 +151,33 @@
             System.out.println(" === " + data.getStringExtra("VIDEOLENGTH"));
         }
     }
+
+    /**
+     * Opens the entry named by INTENT_NET_DISK_ENTRY; a missing or unknown name opens nothing.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(INTENT_NET_DISK_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_SEARCH:
+                openEntry(R.id.ll_netDisk_search);
+                break;
+            case ENTRY_LEAST_USED:
+                openEntry(R.id.rl_netDisk_leaseUsed);
+                break;
+            case ENTRY_MY_FILE:
+                openEntry(R.id.rl_netDisk_myFile);
+                break;
+            case ENTRY_COMPANY_FILE:
+                openEntry(R.id.rl_netDisk_companyFile);
+                break;
+            case ENTRY_FILE_DYNAMIC:
+                openEntry(R.id.rl_netDisk_fileDynamic);
+                break;
+            default:
+                break;
+        }
+    }
 }
